Every registered elevator in a column links with every other one today. A stone elevator happily sends a player to a wooden one stacked in the same shaft, so two separate lifts cannot share a column. Server owners want an option, off by default, that only links elevators of the same material. They also want to declare groups of materials that count as one. Plain names and simple wildcards like "*_WOOL" should both work, so all wool colours can act as one lift. With the option off, behaviour must stay exactly as it is.

Right now the target search only asks two things of a candidate block. findTargetElevator walks the start block's column one block at a time, up to search-range blocks away. It skips heights outside the world's build range. It accepts the first location for which plugin.isElevator is true and whose feet and head blocks both pass isPassable. The candidate's material never comes into it. Neither does the material of the block the player is standing on. Any two registered blocks in the same x/z column link, whatever they are made of.

That is the gap. The rest of the listener already treats material as meaningful. onBlockBreak hands back an elevator item built from b.getType(), so an elevator's material survives being picked up and placed again. Players therefore choose materials deliberately. Yet there is no way to run two independent lifts through the same shaft, say a stone one for the public and a wool one for a private floor. Nor can one lift ignore a stray elevator of another material placed in between.

I want a config switch, link-by-material.enabled, read with a default of false. When it is false, nothing changes. When it is true, a candidate elevator only qualifies if its material equals the start block's material or shares a group with it. Groups live under link-by-material.groups. Each key there holds a list of material names. Server owners have to type these keys into their config, so the names are part of the user-facing feature.

The check belongs inside findTargetElevator and nowhere else. handleElevatorUse already turns a null target into the direction-specific "no elevator above/below" message. So a column with only unlinked elevators behaves exactly like an empty column. The player sees the existing message, and the cooldown is not started, because that happens only after a non-null target. I considered a dedicated message for "elevators exist but none match". That would need a new language key that the language files may not have. The existing message is also accurate from the player's point of view: there is no elevator for this lift in range.

The skip must behave like the covered-elevator case, not stop the scan. An unlinked elevator is passed over with continue, and the loop goes on to the next height. That way a stone lift can have a wooden one sitting between two of its floors without being blocked. I read the start material once, after the world null check, with startBlockLoc.getBlock().getType(). I read the candidate's material with world.getBlockAt(x, y, z).getType(). The material check runs before the feet/head passability check. Both have to hold anyway, so the order only decides which test runs first.

Comparing exact materials alone would be too strict for the obvious use case. The sixteen wool colours, or several plank types, should often count as one lift. So materialsLink returns true immediately when the two materials are equal. Otherwise it goes through every group key in the section and returns true when both materials appear in the same list. A missing groups section simply means only equal materials link.

Entries are matched by groupContains. Each entry is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot change the result. A leading "minecraft:" namespace is stripped. Empty entries and nulls are skipped. An entry starting with "*" matches any material whose name ends with the rest, so "*_WOOL" covers every wool colour. An entry ending with "*" matches by prefix, so "OAK_*" works too. Anything else goes through Material.matchMaterial. An unknown name yields null, which never equals a real block type, so typos are silently ignored rather than throwing in the middle of a move event.

A lone "*" matches every material, because every name ends with the empty string. A group containing it links everything. That is equivalent to turning the option off, which seems a reasonable reading of "everything is one group", so I do not special-case it.

I parse the section on demand rather than caching it. The cost is paid only when the option is on, the scan hits a registered elevator, and the two materials differ. That is a handful of config lookups per use, not per tick. Reading the config live also means a config reload takes effect without any extra wiring. It matches how the method already reads search-range on every call.

An example. The start block is stone at Y 64, search-range is 50, there is an oak-planks elevator at Y 70 and a stone elevator at Y 80, and both have free space above. Today the jump returns a location at Y 71, standing on the planks. With link-by-material.enabled true and no groups, Y 70 is passed over, and the result stands at Y 81 on the stone block. If the Y 80 elevator did not exist, the result would be null and the player would get the no-elevator-above message.

A second example. A WHITE_WOOL elevator sits at Y 64 and a RED_WOOL one at Y 70. With the option on and no groups, the red one is skipped. With a group colours: ["*_WOOL"], groupContains finds both names ending in "_WOOL", so they link and the target is Y 71. A group listing "white_wool" and "minecraft:red_wool" links them too, through matchMaterial after upper-casing and namespace stripping.

Other things that have to change. The class header comment says jumping or sneaking moves the player to the nearest usable elevator. That is still true, but it should mention that material linking can narrow the scan. The findTargetElevator javadoc claims the method returns the first registered elevator with two passable blocks above it, which is no longer the whole condition when the option is on. I need imports for List and Locale from java.util, and for ConfigurationSection from the Bukkit configuration package. onBlockPlace, onBlockBreak, the movement handlers, isPassable and doTeleport stay as they are. The plugin keeps registering the listener with new ElevatorListener(this), and that constructor is untouched.

Tests should pin several cases. With the option off, the existing result must hold: the first registered, uncovered elevator wins regardless of material. With it on and no groups section, only equal materials link. A different material in between must be skipped, not treated as the end of the search. Prefix and suffix wildcards must match, and unknown names must never match. The namespaced and lower-case spellings must resolve. When nothing links, the result must be null, so handleElevatorUse still shows the direction's no-elevator message and starts no cooldown.

@@ -5,10 +5,13 @@
  * below. Both movement events feed handleElevatorUse, which checks lock, permission and per-player
  * cooldown before findTargetElevator scans the column and doTeleport plays sounds, shows floor
  * visuals and teleports. The plugin holds the registry queried through isElevator, and place and
- * break update it together with the tile-state marker.
+ * break update it together with the tile-state marker. With link-by-material.enabled set, the scan
+ * only accepts elevators whose material matches the start block or shares a configured group with it.
  */
 package draratec.Elevador;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -18,6 +21,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.TileState;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -200,9 +204,11 @@
     /**
      * Scans the start block's column one block at a time, up to search-range blocks away (default
      * 50), and returns the first registered elevator with two passable blocks above it. From
-     * startY 64 going up with range 50, it checks Y 65 through 114. The result stands on that
-     * block at its center, keeping the player's yaw and pitch; null comes back if the world is
-     * missing or nothing qualifies.
+     * startY 64 going up with range 50, it checks Y 65 through 114. With link-by-material.enabled
+     * (default false), an elevator whose material neither equals the start block's material nor
+     * shares a group under link-by-material.groups with it is passed over as well. The result
+     * stands on that block at its center, keeping the player's yaw and pitch; null comes back if
+     * the world is missing or nothing qualifies.
      */
     private Location findTargetElevator(Location startBlockLoc, boolean up, Player player) {
         FileConfiguration cfg = plugin.getConfig();
@@ -215,6 +221,10 @@
         int x = startBlockLoc.getBlockX();
         int z = startBlockLoc.getBlockZ();
 
+        // Material linking is off by default, so every registered elevator in the column links.
+        boolean linkByMaterial = cfg.getBoolean("link-by-material.enabled", false);
+        Material startType = startBlockLoc.getBlock().getType();
+
         for (int i = 1; i <= range; i++) {
             int y = up ? (startY + i) : (startY - i);
             // Heights outside the world's build range are skipped rather than ending the loop.
@@ -223,6 +233,9 @@
             Location checkLoc = new Location(world, x, y, z);
 
             if (plugin.isElevator(checkLoc)) {
+                // An elevator of an unlinked material is passed over like a covered one, and the
+                // scan goes on to the next one.
+                if (linkByMaterial && !materialsLink(cfg, startType, world.getBlockAt(x, y, z).getType())) continue;
                 // Feet and head space must both be free, so a covered elevator is passed over and
                 // the scan goes on to the next one.
                 Block feetBlock = world.getBlockAt(x, y + 1, z);
@@ -253,6 +266,51 @@
     }
 
     /**
+     * Two elevator materials link when they are equal or when both appear in the same list under
+     * link-by-material.groups. Without a groups section only equal materials link.
+     */
+    private boolean materialsLink(FileConfiguration cfg, Material a, Material b) {
+        if (a == b) return true;
+
+        ConfigurationSection groups = cfg.getConfigurationSection("link-by-material.groups");
+        if (groups == null) return false;
+
+        for (String groupName : groups.getKeys(false)) {
+            List<String> names = groups.getStringList(groupName);
+            if (groupContains(names, a) && groupContains(names, b)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Entries are case-insensitive and may carry a "minecraft:" prefix. A leading "*" matches by
+     * name suffix (e.g. "*_WOOL"), a trailing "*" by name prefix (e.g. "OAK_*"); any other entry
+     * must name a material exactly. Unknown names never match.
+     */
+    private boolean groupContains(List<String> names, Material type) {
+        String typeName = type.name();
+        for (String raw : names) {
+            if (raw == null) continue;
+            String name = raw.trim().toUpperCase(Locale.ROOT);
+            if (name.startsWith("MINECRAFT:")) name = name.substring("MINECRAFT:".length());
+            if (name.isEmpty()) continue;
+
+            if (name.startsWith("*")) {
+                if (typeName.endsWith(name.substring(1))) return true;
+                continue;
+            }
+            if (name.endsWith("*")) {
+                if (typeName.startsWith(name.substring(0, name.length() - 1))) return true;
+                continue;
+            }
+
+            Material m = Material.matchMaterial(name);
+            if (m == type) return true;
+        }
+        return false;
+    }
+
+    /**
      * The sound name is read from config as an enum constant name and upper-cased before lookup;
      * an unknown name leaves sound null, so the direction's built-in fallback plays. Sounds play
      * at the start and again at the destination, around the teleport.
